The preview touch handler repeats the same UP-event logic in touch mode and in every other mode. It records the UP point, computes both deltas from the DOWN point and compares each against touchSlop. Having two copies means any change to the drag threshold has to be made twice and the copies can drift apart. The tap-versus-drag decision should be expressed once, with unchanged behaviour.

In onTouch, both the touch-mode branch and the other-mode branch handle ACTION_UP the same way. They store event.getX() and event.getY() into upX and upY. They compute deltaX and deltaY as absolute differences from downX and downY. Then they test whether either delta exceeds CameraActivity.touchSlop. Only the consequence differs. Touch mode disarms on a drag and otherwise copies armed into tapCandidate. The other branch just sets dragSwipe. This is the core tap-versus-drag rule of the class, and it is written twice in full.

I want a small private helper that records the UP point into the existing fields and returns whether the move went beyond the slop. Both UP cases then call it. The touch-mode case keeps its if/else on the result. The other case becomes a plain assignment to dragSwipe. That assignment is equivalent to the current conditional because dragSwipe starts as false there. I prefer this to hoisting the whole UP handling out of the switch. The two branches react differently to the result, and the DOWN handling also differs, so merging the switches would tangle the mode-specific parts. The helper keeps its writes to upX and upY because they are public fields and may be read elsewhere. The comparison stays strict, so a delta equal to touchSlop still counts as a tap.

The worked example in the touch-mode comment stays true, and I keep it next to the call. With touchSlop 10, a DOWN at (100, 100) and an UP at (104, 112) give deltas 4 and 12. Today 12 > 10 marks a drag in either mode, and the helper returns true for the same reason. An UP at (110, 105) gives deltas 10 and 5. Neither exceeds 10, so both the current code and the helper report no drag. In touch mode an armed DOWN then becomes a tap.

Nothing outside these UP cases changes. The later gesture-detector forwarding and the user-interaction notice still read the same event. A test should pin three cases in both modes: a move exactly at touchSlop counts as a tap, one pixel beyond it counts as a drag, and upX and upY still hold the UP coordinates afterwards.

@@ -63,13 +63,9 @@
                     downY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    upX = event.getX();
-                    upY = event.getY();
-                    float deltaX = Math.abs(downX - upX);
-                    float deltaY = Math.abs(downY - upY);
                     // Example: with touchSlop 10, DOWN at (100, 100) and UP at (104, 112) give
                     // deltas 4 and 12; 12 exceeds the slop, so this is a drag.
-                    if (deltaX > CameraActivity.touchSlop || deltaY > CameraActivity.touchSlop) {
+                    if (isDragBeyondSlop(event)) {
                         // drag/swipe - disarm
                         dragSwipe = true;
                         armed = false;
@@ -118,13 +114,7 @@
                     downY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    upX = event.getX();
-                    upY = event.getY();
-                    float deltaX = Math.abs(downX - upX);
-                    float deltaY = Math.abs(downY - upY);
-                    if (deltaX > CameraActivity.touchSlop || deltaY > CameraActivity.touchSlop) {
-                        dragSwipe = true;
-                    }
+                    dragSwipe = isDragBeyondSlop(event);
                     break;
                 default:
                     return true;
@@ -147,6 +137,17 @@
     }
 
     /**
+     * Records the UP point and reports whether it lies more than touchSlop
+     * from the last DOWN point on either axis.
+     */
+    private boolean isDragBeyondSlop(MotionEvent event) {
+        upX = event.getX();
+        upY = event.getY();
+        return Math.abs(downX - upX) > CameraActivity.touchSlop
+                || Math.abs(downY - upY) > CameraActivity.touchSlop;
+    }
+
+    /**
      * Applies the pending state or the menu state after a drag/swipe,
      * depending on the controller's current state flag.
      */
